Every telecom identifier in this response is spelled out separately in the parcel read, the parcel write and the JSON output. Parcel strings carry no names, so a field that is missed or misplaced on one side silently puts later values into the wrong property, for example an ICCID reported as an IMEI. Each field should be declared once, and reading, writing and JSON output should all follow that declaration. This is purely internal: the parcel order, the JSON member names, their order in the output and the treatment of unset fields must stay exactly as they are.

The class carries fourteen nullable strings, and the same fourteen names are written out by hand in several places. The private constructor has fourteen readString assignments, writeToParcel has fourteen writeString calls, and toJSON has fourteen put calls. On top of that there are fourteen KEY_ constants, and toJSON uses each of them once. Nothing ties these lists together except care.

The dangerous pair is the constructor and writeToParcel. A Parcel is a plain sequence, so the first readString returns whatever the first writeString stored, whatever property either side had in mind. The comment on the constructor says this openly: it recites the whole order and warns that adding, dropping or moving a field on one side only shifts every later value. A comment that has to recite fourteen names is a sign that the code should hold that order itself.

A concrete slip shows how quiet the failure is. Suppose someone puts a new field between cdmaNai and euimid in writeToParcel and forgets the constructor. The reader then assigns the new value to euimid, the euimid value to iccid, the iccid value to imei, and so on to the end. All the values are strings, so nothing throws and the compiler has nothing to object to. The receiver simply gets plausible identifiers under the wrong names.

I want one table of fields that all three operations walk. Each entry pairs a JSON name with a reference to the property it belongs to. A property reference such as TelecomIdentifierResponseImpl::imei can be typed as KMutableProperty1, which offers both get and set, so a single entry serves the read, the write and the JSON output. The setters are internal, but the references are taken inside the class itself, so they are accessible. Calling get and set on such a reference needs only the standard library and not the separate full reflection artifact.

The complication is that the two present orders differ. The constructor and writeToParcel begin with authenticationToken and then go on to cdmaMdn, cdmaMsid, cdmaNai and euimid. toJSON begins with cdmaMdn, cdmaMsid and cdmaNai, and only then puts authenticationToken, followed by euimid. From euimid onwards the two sequences agree. A single shared sequence would therefore change either the parcel layout or the JSON text.

I do not want to change either. The parcel layout matters if the two ends of a transfer are built from different versions of this module, which is possible when a parcel crosses a process boundary. The order of JSON members has no meaning in the format itself, but Android's JSONObject keeps insertion order, so the resulting text would differ for anyone who compares or records it. Neither difference buys anything here.

Two independent lists of fourteen entries would preserve both orders, but they would bring back a weaker form of the same problem, because a field could be added to one list and forgotten in the other. Instead I keep JSON_FIELDS as the only full list and derive PARCEL_FIELDS from it by moving authenticationToken to the front. The derivation is listOf(AUTHENTICATION_TOKEN) + (JSON_FIELDS - AUTHENTICATION_TOKEN). It yields authenticationToken, cdmaMdn, cdmaMsid, cdmaNai, euimid, iccid, imei, lteImsi, meid, msisdn, impu, impi, meidDecimal, imeiDecimal, which is exactly the sequence the constructor reads today.

The minus operator removes the first element equal to its argument. ResponseField is a plain class without its own equals, so the comparison is by identity, and the entry has to be the same instance in both places. That is why AUTHENTICATION_TOKEN is a named value, while the other thirteen entries are created directly inside the list. Declaration order matters too: companion properties are initialised from top to bottom, so AUTHENTICATION_TOKEN has to come before JSON_FIELDS, and JSON_FIELDS before PARCEL_FIELDS.

Two other designs come to mind. One is to write a name next to each value in the parcel, or to put the JSON text into it, which would remove the dependence on position. That changes the parcel layout, which I have just decided to keep. The other is to store the values in a map behind the properties, but then the storage of every property changes in order to solve a problem that lies only in the serialisation.

With the table in place the KEY_ constants have no purpose of their own. Their documentation only says which member each key belongs to, and an entry such as ResponseField("iccid", TelecomIdentifierResponseImpl::iccid) says the same thing in code. The constants are private, so no other class can depend on them. The one remark worth keeping is that renaming a key changes the output of toJSON, and it belongs on the table now.

Take an object with authenticationToken "tok", cdmaMdn "5550100" and imei "356", and everything else null. Today writeToParcel stores "tok", "5550100", null, null, null, null, "356" and then seven nulls. The loop over PARCEL_FIELDS stores the same fourteen entries, because authenticationToken is first, cdmaMdn second and imei seventh in both. The constructor walks the same list, so "356" comes back as imei. The JSON is {"cdmaMdn":"5550100","authenticationToken":"tok","imei":"356"} before and after.

The edge behaviour carries over. The write keeps the safe call on dest, so a null dest still writes nothing, although the loop now runs over the fields without effect. Null properties are still passed to writeString, which keeps their slot in the sequence. In toJSON a null value still goes to put, and JSONObject stores no member for it. The loop stays inside the existing try, so a JSONException still leaves the members that were already put.

What remains by hand is that a new property needs an entry in JSON_FIELDS. If it is forgotten, the property is missing from both the JSON and the parcel, but it cannot displace any other value, which is a far milder mistake. I put that requirement into the class comment, where someone adding a property is likely to see it. An appended entry lands at the end of both orders, so it does not move existing parcel positions either.

Tests should give all fourteen properties distinct values, since equal values would hide a swap. One test should write to a parcel, rewind it and compare every property of the object that CREATOR returns. Another should read the raw strings from the parcel and compare them with the expected sequence written out literally, because a round trip alone also passes when both sides share a wrong order. A third should pin the full toJSON text for a filled object, including authenticationToken in fourth place, and {} for an empty one.

@@ -6,9 +6,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Callers outside the module can only read these fields because the setters are internal. Only
  * module code fills them in before the object is handed out.
+ *
+ * A new property also needs an entry in JSON_FIELDS. Without it the property is left out of both
+ * the JSON and the parcel.
  */
 internal class TelecomIdentifierResponseImpl : TelecomIdentifierResponse {
 
@@ -57,63 +62,36 @@
     companion object {
 
         /**
-         * JSON key of the [cdmaMdn] member of this object
+         * Named because its position differs between [JSON_FIELDS] and [PARCEL_FIELDS]
          */
-        private const val KEY_CDMA_MDN = "cdmaMdn"
+        private val AUTHENTICATION_TOKEN = ResponseField("authenticationToken", TelecomIdentifierResponseImpl::authenticationToken)
 
         /**
-         *  JSON key of the [cdmaMsid] member of this object
+         * Every field of this object, in the order toJSON() puts them. Renaming a key changes the
+         * field names in toJSON() output for anyone reading that JSON. Add new fields at the end.
          */
-        private const val KEY_CDMA_MSID = "cdmaMsid"
+        private val JSON_FIELDS = listOf(
+            ResponseField("cdmaMdn", TelecomIdentifierResponseImpl::cdmaMdn),
+            ResponseField("cdmaMsid", TelecomIdentifierResponseImpl::cdmaMsid),
+            ResponseField("cdmaNai", TelecomIdentifierResponseImpl::cdmaNai),
+            AUTHENTICATION_TOKEN,
+            ResponseField("euimid", TelecomIdentifierResponseImpl::euimid),
+            ResponseField("iccid", TelecomIdentifierResponseImpl::iccid),
+            ResponseField("imei", TelecomIdentifierResponseImpl::imei),
+            ResponseField("lteImsi", TelecomIdentifierResponseImpl::lteImsi),
+            ResponseField("meid", TelecomIdentifierResponseImpl::meid),
+            ResponseField("msisdn", TelecomIdentifierResponseImpl::msisdn),
+            ResponseField("impu", TelecomIdentifierResponseImpl::impu),
+            ResponseField("impi", TelecomIdentifierResponseImpl::impi),
+            ResponseField("meidDecimal", TelecomIdentifierResponseImpl::meidDecimal),
+            ResponseField("imeiDecimal", TelecomIdentifierResponseImpl::imeiDecimal)
+        )
 
         /**
-         *  JSON key of the [cdmaNai] member of this object
+         * The same fields in parcel order: the authentication token first, then the others as in
+         * [JSON_FIELDS]
          */
-        private const val KEY_CDMA_NAI = "cdmaNai"
-
-        /**
-         *  JSON key of the [authenticationToken] member of this object
-         */
-        private const val KEY_AUTHENTICATION_TOKEN = "authenticationToken"
-
-        /**
-         *  JSON key of the [euimid] member of this object
-         */
-        private const val KEY_EUIMID = "euimid"
-
-        /**
-         *  JSON key of the [iccid] member of this object
-         */
-        private const val KEY_ICCID = "iccid"
-
-        /**
-         *  JSON key of the [imei] member of this object
-         */
-        private const val KEY_IMEI = "imei"
-
-        /**
-         *  JSON key of the [lteImsi] member of this object
-         */
-        private const val KEY_LTE_IMSI = "lteImsi"
-
-        /**
-         *  JSON key of the [meid] member of this object
-         */
-        private const val KEY_MEID = "meid"
-
-        /**
-         *  JSON key of the [msisdn] member of this object
-         */
-        private const val KEY_MSISDN = "msisdn"
-
-        /**
-         * These JSON keys have no KDoc. Renaming any key constant changes the field names in
-         * toJSON() output for anyone reading that JSON.
-         */
-        private const val KEY_IMPU = "impu"
-        private const val KEY_IMPI = "impi"
-        private const val KEY_MEID_DECIMAL = "meidDecimal"
-        private const val KEY_IMEI_DECIMAL = "imeiDecimal"
+        private val PARCEL_FIELDS = listOf(AUTHENTICATION_TOKEN) + (JSON_FIELDS - AUTHENTICATION_TOKEN)
 
         @JvmField
         val CREATOR: Parcelable.Creator<TelecomIdentifierResponseImpl> = object : Parcelable.Creator<TelecomIdentifierResponseImpl> {
@@ -125,26 +103,13 @@
     constructor()
 
     /**
-     * Reads must follow exactly the order writeToParcel uses: authenticationToken, cdmaMdn,
-     * cdmaMsid, cdmaNai, euimid, iccid, imei, lteImsi, meid, msisdn, impu, impi, meidDecimal,
-     * imeiDecimal. Parcel strings carry no names. Adding, dropping or moving a field on one side
-     * only shifts every later value into the wrong property.
+     * Parcel strings carry no names, only their position tells them apart. This constructor and
+     * writeToParcel therefore both walk [PARCEL_FIELDS].
      */
     private constructor(parcel: Parcel) : this() {
-        this.authenticationToken = parcel.readString()
-        this.cdmaMdn = parcel.readString()
-        this.cdmaMsid = parcel.readString()
-        this.cdmaNai = parcel.readString()
-        this.euimid = parcel.readString()
-        this.iccid = parcel.readString()
-        this.imei = parcel.readString()
-        this.lteImsi = parcel.readString()
-        this.meid = parcel.readString()
-        this.msisdn = parcel.readString()
-        this.impu = parcel.readString()
-        this.impi = parcel.readString()
-        this.meidDecimal = parcel.readString()
-        this.imeiDecimal = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -157,20 +122,9 @@
      * null.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(this.authenticationToken)
-        dest?.writeString(this.cdmaMdn)
-        dest?.writeString(this.cdmaMsid)
-        dest?.writeString(this.cdmaNai)
-        dest?.writeString(this.euimid)
-        dest?.writeString(this.iccid)
-        dest?.writeString(this.imei)
-        dest?.writeString(this.lteImsi)
-        dest?.writeString(this.meid)
-        dest?.writeString(this.msisdn)
-        dest?.writeString(this.impu)
-        dest?.writeString(this.impi)
-        dest?.writeString(this.meidDecimal)
-        dest?.writeString(this.imeiDecimal)
+        for (field in PARCEL_FIELDS) {
+            dest?.writeString(field.property.get(this))
+        }
     }
 
     /**
@@ -187,24 +141,21 @@
     override fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put(KEY_CDMA_MDN, this.cdmaMdn)
-            jsonObject.put(KEY_CDMA_MSID, this.cdmaMsid)
-            jsonObject.put(KEY_CDMA_NAI, this.cdmaNai)
-            jsonObject.put(KEY_AUTHENTICATION_TOKEN, this.authenticationToken)
-            jsonObject.put(KEY_EUIMID, this.euimid)
-            jsonObject.put(KEY_ICCID, this.iccid)
-            jsonObject.put(KEY_IMEI, this.imei)
-            jsonObject.put(KEY_LTE_IMSI, this.lteImsi)
-            jsonObject.put(KEY_MEID, this.meid)
-            jsonObject.put(KEY_MSISDN, this.msisdn)
-            jsonObject.put(KEY_IMPU, this.impu)
-            jsonObject.put(KEY_IMPI, this.impi)
-            jsonObject.put(KEY_MEID_DECIMAL, this.meidDecimal)
-            jsonObject.put(KEY_IMEI_DECIMAL, this.imeiDecimal)
+            for (field in JSON_FIELDS) {
+                jsonObject.put(field.key, field.property.get(this))
+            }
 
         } catch (e: JSONException) {
             //do nothing with it
         }
         return jsonObject
     }
+
+    /**
+     * Ties the JSON key of a field to the property that holds its value
+     */
+    private class ResponseField(
+        val key: String,
+        val property: KMutableProperty1<TelecomIdentifierResponseImpl, String?>
+    )
 }
